Reading a registry value depends on the private key handle methods of the platform `Preferences` class. The code assumes that the handle `openKey` returns is an `int`. On a runtime whose registry handles are `long`, the cast fails and every lookup returns null. The common application data folder is then never found. Because the failure comes after the key is opened, that key is also never closed.

Registry reads should work whether the runtime uses `int` or `long` handles. Behaviour on today's `int`-handle runtimes must not change, and an unexpected handle type should still end in a logged error and a null result.

Today `getValue` picks the system or user `Preferences` root and makes three reflective calls on its runtime class: `openKey`, `WindowsRegQueryValueEx` and `closeKey`. `callOpenKey` finds `openKey` with the signature byte array, int, int. It invokes it with the NUL-terminated key bytes and the same `KEY_READ` mask twice, and casts the result straight to `(Integer)`. `callWindowsRegQueryValueEx` and `callCloseKey` then look up their targets with `int.class` as the handle parameter type. Any exception is caught in `getValue`, logged through `_logger.error`, and turned into a null result.

The weak point is the fixed assumption that a native key handle is an `int`. The handle is a pointer-sized value owned by the operating system. A runtime class can probably declare it as a `long` while keeping the two access masks as `int`. On such a runtime the `openKey` lookup still succeeds, because the parameter types match. The boxed result is a `Long`, though, and `(Integer)` on a `Long` throws `ClassCastException`.

That exception lands in the catch block, so the caller only sees null. The common application data folder lookup, which passes `SHELL_FOLDERS_REGISTRY_PATH` and `COMMON_APP_DATA` to `getSystemValue`, then silently gets nothing back. There is also a quieter cost. The key has already been opened by the time the cast fails, and `callCloseKey` is never reached, so every failed lookup leaks an open registry handle.

Even if the cast were loosened, the next two lookups would still ask for `int.class` handle parameters. They would fail with `NoSuchMethodException` where the methods take a `long`. So the fix has to follow the handle's type through all three calls, not just the first one.

My approach is to stop unboxing the handle at all. `callOpenKey` will return the boxed result as a `Number` after checking that it is an `Integer` or a `Long`. `getValue` holds that `Number` and passes it unchanged to the query and close helpers. Each of those derives the primitive parameter type from the handle's runtime class: `long.class` for a `Long`, `int.class` otherwise. It then looks up its method with that type and invokes it with the same boxed object. `Method.invoke` unboxes an `Integer` for an `int` parameter and a `Long` for a `long` parameter, so no conversion code is needed. The handle keeps its exact width from open to close.

I considered two alternatives. One is to try the `int` signature and fall back to the `long` one on `NoSuchMethodException` in each helper. That guesses twice where the runtime has already told us the answer through the type `openKey` returned. It could also pair a `long` query method with an `int` close method if a runtime ever declared both. The other is to widen every handle to `long` and always look up `long.class`. That would break the runtimes that work today, because an `int` parameter cannot be found under `long.class`. Deriving the type from the handle itself keeps today's runtimes on exactly the same methods.

There is also a case where `openKey` returns something that is neither `Integer` nor `Long`, including null. I raise `NoSuchMethodException` with a message naming `openKey` and the actual type. It is already in the helper's throws clause, it describes the situation honestly (the method is not the shape we need), and the catch in `getValue` logs it and returns null just as before. Any key opened in that case is not closed, since no usable handle exists to close it with.

The masks stay `int` on both kinds of runtime, so `KEY_READ` keeps its `Integer` type and the `openKey` lookup signature stays as it is. I will extend the comment on `KEY_READ` so nobody widens it by mistake, and adjust the class comment and the comments in `getValue` and `callOpenKey`. The old comments say nothing about the type of the handle. The comment in `getValue` about a missing method giving null stays true, and I keep it.

Take the caller's lookup as a first example. On a runtime with `int` handles, `openKey` returns an `Integer`, say 1234. `handleType` yields `int.class`, so `WindowsRegQueryValueEx` and `closeKey` are found with exactly the signatures used today. The returned bytes are decoded and trimmed as before, so a value stored as the folder path plus a trailing NUL comes back as the path alone. Results on these runtimes are identical.

On a runtime with `long` handles, `openKey` returns a `Long`, say 5000L. The present lines throw `ClassCastException` at the cast, log it, return null, and leave the key open. The new lines keep the `Long` and look up the query method with `long.class`, which matches, so they return the trimmed path. The close method is then found with `long.class` and the key is released.

Nothing else has to change. The public signatures of `getSystemValue` and `getValue`, and the two string constants, stay as they are, so the existing call site compiles and behaves the same. `stringToByteArray` is untouched because only the handle changes, not the name encoding.

A test should pin down the dispatch rather than the registry. Given an `Integer` handle, the helper type should be `int.class`; given a `Long`, it should be `long.class`. `toHandle` should pass both through unchanged and reject a `Short` or a null with `NoSuchMethodException`. On a Windows build machine, an integration check that `getSystemValue(SHELL_FOLDERS_REGISTRY_PATH, COMMON_APP_DATA)` returns a non-empty path would cover whichever handle width the test runtime uses.

@@ -11,11 +11,16 @@
  *  Utility to access Windows registry using java.util.prefs.Preferences class
  *  
  *  This approach doesn't leave any files or subkeys in the registry
+ *  
+ *  Native registry key handles are declared as int by some runtimes and as long by others.
+ *  The handle returned when a key is opened is kept in its boxed form, and the methods that
+ *  query and close the key are resolved with the matching primitive handle type.
  */
 public class WindowsRegistryUtils {
  
    /**
     * The same read access mask is passed for both int arguments of openKey.
+    * The masks stay int even where key handles are long, so this must not be widened.
     */
    private static final Integer KEY_READ = new Integer(0x20019);
    private static final Log _logger = LogFactory.getLog(WindowsRegistryUtils.class);
@@ -54,9 +59,11 @@
       Preferences userRoot = system ? Preferences.systemRoot() : Preferences.userRoot();
       try {
          // These calls reach private methods of the platform Preferences class by reflection.
+         // The handle is passed on in the boxed type openKey returned (Integer or Long), so the
+         // query and close methods are looked up with the same handle width.
          // Where those methods do not exist, NoSuchMethodException is caught below and null is
          // returned.
-         int handle = callOpenKey(key, userRoot);
+         Number handle = callOpenKey(key, userRoot);
          valueStr = callWindowsRegQueryValueEx(handle, valueName, userRoot);
          callCloseKey(handle, userRoot);
       } catch (Exception e) {
@@ -68,21 +75,22 @@
       return valueStr;
    }
 
-   private static int callOpenKey(String key, Preferences userRoot) throws SecurityException,
+   private static Number callOpenKey(String key, Preferences userRoot) throws SecurityException,
             NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
             InvocationTargetException {
       // getDeclaredMethod is used on the runtime class because the methods are private there.
-      // setAccessible is required before invoke.
+      // setAccessible is required before invoke. The mask arguments are int whatever the handle
+      // width, so the lookup is the same everywhere; only the boxed return type differs.
       Method openKey = userRoot.getClass().getDeclaredMethod("openKey", byte[].class, int.class,
                int.class);
       openKey.setAccessible(true);
-      int handle = (Integer) openKey.invoke(userRoot, stringToByteArray(key), KEY_READ, KEY_READ);
-      return handle;
+      Object result = openKey.invoke(userRoot, stringToByteArray(key), KEY_READ, KEY_READ);
+      return toHandle(result, "openKey");
    }
 
-   private static String callWindowsRegQueryValueEx(int handle, String valueName, Preferences userRoot) throws SecurityException, NoSuchMethodException,
+   private static String callWindowsRegQueryValueEx(Number handle, String valueName, Preferences userRoot) throws SecurityException, NoSuchMethodException,
             IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-      Method windowsRegQueryValueEx = userRoot.getClass().getDeclaredMethod("WindowsRegQueryValueEx", int.class, byte[].class);
+      Method windowsRegQueryValueEx = userRoot.getClass().getDeclaredMethod("WindowsRegQueryValueEx", handleType(handle), byte[].class);
       windowsRegQueryValueEx.setAccessible(true);
       
       byte[] valb = (byte[]) windowsRegQueryValueEx.invoke(userRoot, handle, stringToByteArray(valueName));
@@ -92,12 +100,40 @@
       return (valb != null ? new String(valb).trim() : null); 
    }
 
-   private static void callCloseKey(int handle, Preferences userRoot) throws SecurityException,
+   private static void callCloseKey(Number handle, Preferences userRoot) throws SecurityException,
             NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
             InvocationTargetException {
-      Method closeKey = userRoot.getClass().getDeclaredMethod("closeKey", int.class);
+      Method closeKey = userRoot.getClass().getDeclaredMethod("closeKey", handleType(handle));
       closeKey.setAccessible(true);
       closeKey.invoke(userRoot, handle);
+   }
+
+   /**
+    * Accepts the boxed handle returned by openKey. Only Integer and Long are valid handles; any
+    * other result, including null, means the runtime class does not have the expected shape.
+    * 
+    * @param result - value returned by the reflective call
+    * @param methodName - name of the called method, used in the exception message
+    * @return the handle, unchanged
+    */
+   private static Number toHandle(Object result, String methodName) throws NoSuchMethodException {
+      if (result instanceof Integer || result instanceof Long) {
+         return (Number) result;
+      }
+      throw new NoSuchMethodException(methodName + " returned an unsupported handle type: "
+               + (result != null ? result.getClass().getName() : "null"));
+   }
+
+   /**
+    * Primitive parameter type to use when looking up methods that take the given handle.
+    * Method.invoke unboxes an Integer for an int parameter and a Long for a long parameter, so
+    * the boxed handle can be passed as it is.
+    * 
+    * @param handle - Integer or Long handle returned by openKey
+    * @return long.class for a Long handle, int.class otherwise
+    */
+   private static Class<?> handleType(Number handle) {
+      return (handle instanceof Long) ? long.class : int.class;
    }
 
    /**
